Every video row always shows the WhatsApp, Instagram and Facebook share buttons. A screen that knows one of those apps is missing, or that does not want to offer a target, has no way to hide it. Tapping such a button still starts a share that cannot succeed. The adapter should let its owner choose which of these three app-specific buttons appear on the rows. It should apply that choice to rows already on screen and keep the choice correct as holders are recycled. The generic share and download buttons stay as they are, and by default all three buttons still show.

Today onBindViewHolder treats all six tappable parts of a row the same way. It sizes optionsLayout to itemWidth and loads the thumbnail. Then it makes a fresh listener for the container, shareButton, whatsappButton, instagramButton, facebookButton and downloadButton, each built from this adapter and the position. Nothing in the bind decides whether a button should be visible. The holder never changes visibility, so every button keeps whatever the row layout declares, which is probably visible.

The three app-specific listeners differ only in the target code they pass on. As far as I know of the program, VideoWhatsappListener calls onShareRequested with 400, VideoInstagramListener with 500 and VideoFacebookListener with 600. Each passes the item's videoUrl and the position. The adapter forwards the request whether or not the target makes sense on this device. The fragment that owns the adapter may know better, for example after checking which apps are installed, but it has no way to tell the adapter. That is the gap I want to close.

I will give the adapter three public booleans, showWhatsapp, showInstagram and showFacebook. All of them start as true, so a caller that never touches them sees exactly today's rows. The fields are public like actionHandler, items and itemWidth, which fits how the adapter already exposes its state. Direct writes to the fields do not rebind anything, though. So I also add a setter, setShareTargetsVisible(whatsapp, instagram, facebook). It stores the three values and calls notifyDataSetChanged so rows already on screen pick up the change. If the values are unchanged it returns early, which keeps repeated calls from a fragment's resume path from rebinding the whole grid for nothing.

The setter takes all three flags at once rather than one per button. An owner usually decides about all targets together, for example after one pass over installed packages. One call then means one rebind instead of up to three. Separate setters would also let a fragment flip the buttons one by one and trigger a visible flicker as each rebind lands.

Inside the bind, the three app-specific buttons go through a small private helper, bindShareTarget. It takes the button, its flag and the listener. When the flag is true it sets the button VISIBLE and attaches the listener. When it is false it sets the button GONE and sets the click listener to null. The VISIBLE branch is needed even though the layout probably starts visible. Holders are recycled, so a holder that was hidden under an earlier setting must be shown again once the owner re-enables the target. Clearing the listener in the GONE branch is partly defensive, because a GONE view receives no clicks anyway. It also drops the reference to the adapter, and it keeps the holder from carrying a listener for a position it no longer shows.

I use GONE rather than INVISIBLE. optionsLayout is a LinearLayout, and its width is forced to itemWidth. With GONE, the remaining buttons probably close ranks instead of leaving empty slots, which is what a user would expect from a missing option. If the row layout relies on fixed weights, the spacing shifts, but the buttons still fit within itemWidth, so nothing overflows the tile.

The other parts of the bind stay the same. The container, shareButton and downloadButton lines keep getting their listeners unconditionally. The generic share remains the fallback that always works, and download has nothing to do with a target app. The Glide request with override and centerCrop is untouched, and so is the layout-params line. The listener classes and the MediaActionListener calls are not touched, so the target codes stay as they are.

Take an example with the defaults, where the constructor leaves all three flags true, as it does for LatestStatusFragment and TrendingFragment today. Binding position 3 shows all five buttons. The whatsappButton reports onShareRequested(url, 400, 3), just as it does now. After the owner calls setShareTargetsVisible(true, false, true), the grid is rebound. At position 3, instagramButton is GONE with no listener. whatsappButton and facebookButton are VISIBLE and report 400 and 600 for position 3, and shareButton and downloadButton behave as before.

Recycling is the case that needs the most care. Suppose the holder from that example is later reused for position 10, after the owner has called setShareTargetsVisible(true, true, true). Under the present code the question never arises. With the new lines, the bind sets instagramButton back to VISIBLE and attaches a listener for position 10. The holder therefore never keeps the hidden state from its earlier use. The early return in the setter can skip a needed rebind only after the fields were written directly, because it triggers whenever every flag already matches the stored fields.

Several comments need fixing. The header comment currently says the bind attaches listeners for the share, WhatsApp, Instagram, Facebook and download buttons, which stops being unconditionally true. I will reword it to say that only enabled app-specific buttons get listeners and that the others are hidden. The class Javadoc and the constructor Javadoc each gain a sentence saying that all three buttons are shown by default. The comment about recreating listeners on each bind still holds, because the helper receives a fresh listener each time.

Callers compile and behave as before. The constructor signature is unchanged, both fragments keep passing the same five arguments, and defaults of true reproduce today's rows. The listener classes only read adapter.items, adapter.context and adapter.actionHandler, and none of those changes. A test should pin down four things. With defaults, all five buttons are VISIBLE and have listeners. After hiding one target, that button is GONE and a click on it does not reach onShareRequested. Re-enabling a target on a recycled holder makes it VISIBLE with the new position. Finally, calling the setter with unchanged values does not notify observers, which a registered AdapterDataObserver can show.

@@ -1,8 +1,9 @@
 /*
  * Each bind sizes the options bar to itemWidth and requests a square, center-cropped Glide
- * thumbnail from the item's videoUrl. It then attaches new listeners for the tile and for the
- * share, WhatsApp, Instagram, Facebook and download buttons, each built with this adapter and the
- * row's position. The view ids match those used by DownloadVideoAdapter, except that ivDownload
+ * thumbnail from the item's videoUrl. It then attaches new listeners for the tile, the share and
+ * download buttons and each app-specific share button that is enabled, each built with this
+ * adapter and the row's position; disabled app-specific buttons are hidden and lose their
+ * listener. The view ids match those used by DownloadVideoAdapter, except that ivDownload
  * takes the place of ivDelete.
  */
 package app.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * Grid of video Status items; thumbnails come from each item's videoUrl and every button reports
- * the row position.
+ * the row position. The app-specific share buttons can be hidden per adapter; all are shown by
+ * default.
  */
 public class VideoStatusAdapter extends RecyclerView.Adapter {
     public MediaActionListener actionHandler;
@@ -39,6 +41,15 @@
      */
     public List<Status> items;
     public int itemWidth;
+    /**
+     * Whether whatsappButton is shown on each row. Change it through setShareTargetsVisible so
+     * rows already on screen are rebound.
+     */
+    public boolean showWhatsapp = true;
+    /** Whether instagramButton is shown on each row. */
+    public boolean showInstagram = true;
+    /** Whether facebookButton is shown on each row. */
+    public boolean showFacebook = true;
 
     public class VideoStatusHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -80,9 +91,9 @@
         // rather than the one it first showed.
         videoStatusHolder.container.setOnClickListener(new VideoClickListener(this, position));
         videoStatusHolder.shareButton.setOnClickListener(new VideoShareListener(this, position));
-        videoStatusHolder.whatsappButton.setOnClickListener(new VideoWhatsappListener(this, position));
-        videoStatusHolder.instagramButton.setOnClickListener(new VideoInstagramListener(this, position));
-        videoStatusHolder.facebookButton.setOnClickListener(new VideoFacebookListener(this, position));
+        bindShareTarget(videoStatusHolder.whatsappButton, this.showWhatsapp, new VideoWhatsappListener(this, position));
+        bindShareTarget(videoStatusHolder.instagramButton, this.showInstagram, new VideoInstagramListener(this, position));
+        bindShareTarget(videoStatusHolder.facebookButton, this.showFacebook, new VideoFacebookListener(this, position));
         videoStatusHolder.downloadButton.setOnClickListener(new VideoDownloadListener(this, position));
     }
 
@@ -94,7 +105,7 @@
 
     /**
      * The RequestManager comes from the caller, so thumbnail loads are tied to whatever lifecycle
-     * that manager was created for.
+     * that manager was created for. All app-specific share buttons start visible.
      */
     public VideoStatusAdapter(Context context, List<Status> items, int itemWidth, MediaActionListener actionHandler, RequestManager glideRequests) {
         this.items = items;
@@ -103,4 +114,33 @@
         this.actionHandler = actionHandler;
         this.glideRequests = glideRequests;
     }
+
+    /**
+     * Chooses which app-specific share buttons appear on every row, for example to hide targets
+     * that cannot be used on this device. The generic share and download buttons always stay.
+     * Rows already on screen are rebound; nothing happens if the values are unchanged.
+     */
+    public void setShareTargetsVisible(boolean whatsapp, boolean instagram, boolean facebook) {
+        if (this.showWhatsapp == whatsapp && this.showInstagram == instagram && this.showFacebook == facebook) {
+            return;
+        }
+        this.showWhatsapp = whatsapp;
+        this.showInstagram = instagram;
+        this.showFacebook = facebook;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button and attaches the listener when visible is true; otherwise hides the button
+     * and clears any listener left from an earlier bind of a recycled holder.
+     */
+    private void bindShareTarget(ImageView button, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
